The XML builder can only produce its document as a single unbroken line. Any document with more than a few nested elements is hard to read when it is logged, saved for inspection or compared by eye. The rendering code already tracks nesting depth and takes an indent and a line break, but there is no way to ask for them.

Please add an option to render the same document indented, with the declaration and each element on its own line. Element text must stay inline so that no whitespace is added to it. The existing single-line `toXml()` output must stay exactly as it is.

Today `toXml()` returns `HEADER + appendXml("", "", 0)`. `appendXml` already works like a pretty printer. It builds `space` by repeating `tabString` once per `gap` level and ends element lines with `ln`. It recurses into children with `gap + 1`, and it prefixes the closing tag of a parent with `space`. Because the only caller passes two empty strings, all of that machinery collapses to nothing and the output is one line. The gap is not in the rendering logic. It is that the public surface never exposes the two parameters.

The most direct fix is a public overload that takes the indent and passes a real line break. I could make `appendXml` public, or add a `toXml(String tabString, String ln)` that mirrors it. That would let callers choose any line terminator and pass nonsense such as an indent containing markup characters. I prefer a narrower surface. `toXml(String indent)` always uses a single `"\n"` line break, held in a new `LINE_BREAK` constant next to `HEADER`. `toXml(boolean pretty)` is the convenient form. With `true` it uses a `DEFAULT_INDENT` of four spaces. With `false` it delegates to `toXml()`, so the two single-line paths cannot drift apart. The no-argument `toXml()` is left untouched, which keeps every existing caller byte-for-byte identical.

The indent string needs a rule. Whatever is passed is emitted verbatim between elements. A string like `"-"` or `"&"` would turn into character content in the parent, and `"&"` would even make the document malformed. Since `toXml(String)` is documented as an indentation option, I reject anything but spaces and tabs with an `IllegalArgumentException` that quotes the bad value. I also reject null with the same exception type. Otherwise `space + tabString` would quietly print the word "null" in front of nested tags. An empty indent is allowed. It gives one element per line with no leading whitespace, which is a reasonable request.

The header also needs attention. In the single-line form the declaration is glued straight onto the root tag. In the indented form it should sit on its own line, so the new overload returns `HEADER + LINE_BREAK + appendXml(indent, LINE_BREAK, 0)`. The root is rendered at `gap` 0, so it has no indent. Its closing tag is followed by `ln`, so the indented document ends with a trailing newline. That is normal for a text file, and I state it rather than trimming it.

Text handling is where pretty printing often goes wrong, and here it does not. For a leaf with text, `appendXml` appends `">"`, the text and the closing tag on the same line, and only then `ln`. So `<name>a</name>` never becomes `<name>\n    a\n</name>`, and the text value is not altered by whitespace. A node with children still drops its text entirely, as the existing comment says. I keep that behaviour and do not mix the two here. I extend the leaf comment to say the text stays inline even when indenting, because that is now a guarantee the new method documents.

As an example, take a root `map` with a child `point` carrying attribute `x` set to `1` and a child `name` with text `a`. Under the present lines, `toXml()` gives the declaration followed directly by `<map><point x="1"/><name>a</name></map>`. That stays the same afterwards, and `toXml(false)` gives the same string. The new `toXml("  ")` gives the declaration and a newline, then `<map>` and a newline, then `  <point x="1"/>` and a newline, then `  <name>a</name>` and a newline, then `</map>` and a final newline. `toXml(true)` gives the same layout with four spaces before the two children.

Deeper nesting follows from the existing loop. A grandchild at `gap` 2 with indent `"\t"` gets two tabs. Its parent's closing tag gets one tab, because the closing tag uses the same `space` as the opening tag. Attribute output is unaffected. Attributes still come out as ` name="value"` in insertion order on the same line as the tag, so a long attribute list still produces a long line. That is acceptable for this option.

Two comments become inaccurate and need mending. The file header says `toXml` passes empty indent and line-break strings so the output is a single line. That is now true only of the no-argument form, so I rewrite it to describe the new variants too. The comment above the indent loop in `appendXml` gains a note about who passes what for `tabString` and `ln`, since the parameters are no longer always empty.

A test should pin down several things. `toXml()` and `toXml(false)` must return the exact existing single-line string. `toXml("  ")` must produce the layout above, including the newline after the header and the trailing newline. A leaf with text must stay on one line with its text unchanged. A two-level tree with tab indent must show the grandchild with two tabs and the parent's closing tag with one. `toXml(null)` and `toXml("x")` must both throw `IllegalArgumentException`, and `toXml("")` must succeed with line breaks but no leading whitespace.

@@ -1,8 +1,10 @@
 /*
  * Builds an XML document as a tree of nodes, each with a tag, attributes, optional text and
  * children, and renders it to a string. setAttribute keeps attribute names unique ignoring case.
- * toXml prepends the XML declaration and renders the tree recursively through appendXml. It passes
- * empty indent and line-break strings, so the output is a single line.
+ * toXml prepends the XML declaration and renders the tree recursively through appendXml. Without
+ * arguments it passes empty indent and line-break strings, so the output is a single line; the
+ * toXml(String) and toXml(boolean) variants put the declaration and every element on its own
+ * line, indenting each nesting level by the given whitespace.
  */
 package com.sydedex.mapapi;
 
@@ -16,6 +18,8 @@
  */
 final class XmlNode {
     private static String HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+    private static String LINE_BREAK = "\n";
+    private static String DEFAULT_INDENT = "    ";
 
     private Object text;
     private String tagName;
@@ -63,10 +67,40 @@
         return HEADER + appendXml("", "", 0);
     }
 
+    /**
+     * Renders the document indented by DEFAULT_INDENT when pretty is true, and on a single line,
+     * exactly as toXml() does, otherwise.
+     */
+    public final String toXml(boolean pretty) {
+        if (!pretty)
+            return toXml();
+        return toXml(DEFAULT_INDENT);
+    }
+
+    /**
+     * Renders the document with the declaration and each element on its own line, every nesting
+     * level indented by one more copy of indent, and a line break after the root's closing tag.
+     * Text stays inline with its element, so no whitespace is added to it.
+     * indent may be empty but must hold only spaces and tabs.
+     */
+    public final String toXml(String indent) {
+        if (indent == null)
+            throw new IllegalArgumentException("indent must not be null");
+
+        for (int i = 0; i < indent.length(); ++i) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t')
+                throw new IllegalArgumentException("indent must hold only spaces and tabs: \"" + indent + "\"");
+        }
+
+        return HEADER + LINE_BREAK + appendXml(indent, LINE_BREAK, 0);
+    }
+
     private final String appendXml(String tabString, String ln, int gap) {
         String space = "";
 
-        // The indent is tabString repeated once per nesting level.
+        // The indent is tabString repeated once per nesting level; ln ends each element's last
+        // line. toXml() passes empty strings for both, toXml(String) whitespace and LINE_BREAK.
         for (int level = 0; level < gap; ++level)
             space = space + tabString;
 
@@ -83,7 +117,7 @@
 
         if (children == null) {
             // A leaf without text closes itself; one with text prints it inline, as in <a
-            // x="1">t</a>.
+            // x="1">t</a>, even when indenting, so the text gains no surrounding whitespace.
             if (text == null) {
                 buffer.append("/>" + ln);
             }
